On the quotes screen, the selected tab is remembered only as a page number. When the categories or the user's own list are reloaded and the pages shift, the same number points at a different category, and after the screen is recreated the choice can be lost altogether.

Keep the user on the category they picked, across both reloads and recreation. If that category disappears, show the nearest surviving one. Go back to the picked category when it returns, unless the user has chosen another tab meanwhile. Users who never picked a tab should see today's behaviour.

The fragment never records which category the user picked. In renderCategories it hands the new list to the adapter, binds the tabs once if there is anything to show, and posts the custom-categories event. In onCustomCategoriesChanged it relabels the custom list and passes it to the adapter. Neither place looks at the pager, so the only memory of the selection is the integer that ViewPager keeps for itself.

That integer is a poor identity. Say the pages are MINE, A, B, C and the user is on B, at index 2. A reload then brings MINE, B, C. Assuming the adapter notifies the pager of the change in the ordinary way, the pager stays at index 2, and index 2 is now C. The user sees another market's quotes without having touched anything. With the choice held by market, the same reload finds B at index 1 and moves the pager there.

Recreation is the second half of the problem. onViewCreated installs a fresh adapter before presenter.onCreated(), and the categories may well arrive only later. ViewPager does save its position with the view hierarchy, but if it is asked to restore that position while the adapter is still empty, it has nothing to move to and ends up at the first page. Both onCreate and onSaveInstanceState only call super today, so nothing of the fragment's own survives a process restart either.

I want to remember the market and market name of the chosen page, and I also want the order of all pages at that moment. The order is what makes a sensible fallback possible. If the chosen category is gone, I can walk outwards through its former neighbours and take the first that still exists. Remembering only the chosen market would leave me with the bare index again in exactly that case.

The fallback looks to the right before the left at each distance. For MINE, A, B, C, D with B chosen, a reload to MINE, C, D leaves the pager at index 2 today, which is D. Searching outwards finds C at index 1, the page that sat right next to B. Preferring the right also agrees with what happens today when only the chosen page drops out, since the following page slides into its index.

A fallback must not overwrite the choice. Take MINE, A, B, C with C chosen, then a reload to MINE, A, B. The pager is clamped to index 2, and the outward search also gives B at index 2. If C comes back in a later load, today the pager simply stays at 2. Under the new behaviour C is still the remembered choice, so the pager goes to index 3. If the user picks A in between, A replaces C and nothing jumps back.

This means I have to tell the user's page changes from the ones caused by code. ViewPager reports onPageSelected for both: a clamp after a shorter list, the tab binding, and my own setCurrentItem can each fire it. So the listener records only while tracking is on, and each adapter update switches tracking off before touching the adapter and puts back the earlier value after the pager has been repositioned. Putting back the earlier value, rather than plain true, matters because categories may arrive while the view is still being created.

During creation, tracking stays off until onViewStateRestored. By then the view hierarchy has been given its saved state, and ViewPager may have jumped to its old index, possibly after my code had already chosen the right page from a list that arrived early. Repositioning once more there and only then switching tracking on means the stale index neither wins nor gets recorded as a choice.

I considered reading the current page's category just before each adapter update instead of listening for selections. That is shorter, but it cannot distinguish a fallback page from a chosen one, and it finds nothing after an empty intermediate list or a recreation. It would also start moving people who never picked a tab, whereas leaving them on whatever index the pager gives them is the smaller change.

Repositioning waits until the tabs are bound. The custom-categories event could arrive before the first non-empty category list, and moving the pager before the TabLayout listens to it risks a highlighted tab that disagrees with the page. renderCategories clears isInitTabLayout in the same pass in which it binds the tabs, so repositioning right after that block is safe. The move uses no smooth scrolling, because an animated slide caused by a background reload would look like a stray gesture.

Matching goes by market, with the market name as a tie-breaker. The custom pages are labelled "MINE" before they reach the adapter, so they are found the same way as any other market. If the remembered index still holds the same market and name, that index is used first, so that two alike pages do not make the pager hop to the first one. A category whose display name changes is still found through its market. A selected page without a category or market cannot be identified, so selecting one clears the memory and falls back to the pager's own index.

When the chosen category is found again, I take a fresh snapshot of the page order. Otherwise the neighbours would describe an old list, and a removal two reloads later would search among categories that left long ago. One small limit remains: tapping the tab of the page already shown after a fallback fires no page selection, so it does not count as a new choice. I accept that, because picking any other tab does.

The state goes into the fragment's Bundle as two string lists and an index, under new keys, and is read back in onCreate only when a Bundle is given. An instance whose view is merely torn down and rebuilt keeps its field. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The sentence saying that later lists only update the adapter stops being true and has to be reworded.

Tests should pin down the shifted list, the removed category with its nearest neighbour, the return of a removed category, and a pick made in between. They should also cover recreation with categories arriving both before and after view state is restored, and a user who never picked anything. The behaviour of the support library version in use still has to be checked when the number of pages changes after the tabs are bound, since repositioning relies on the tab strip following the adapter.

@@ -4,6 +4,8 @@
  * in onViewCreated and torn down in onDestroyView. Quote updates are re-posted on the main thread
  * as UpdateQuoteEvent, but only when they concern the current page or one of its neighbours. The
  * toolbar action opens chat, or asks the user to bind a phone or to retry loading the chat config.
+ * The category the user picks is remembered by market rather than by page index, so that reloaded
+ * categories or a recreated view bring the pager back to it, or to its nearest surviving neighbour.
  */
 package com.dx168.efsmobile.quote;
 
@@ -43,11 +45,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteCustomFragment extends BaseFragment implements QuoteCustomView {
     private static final String TAG = "QuoteCustomFragment";
 
+    private static final String KEY_SELECTION_MARKETS = "selection_markets";
+    private static final String KEY_SELECTION_MARKET_NAMES = "selection_market_names";
+    private static final String KEY_SELECTION_POSITION = "selection_position";
+
     @InjectView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -68,12 +75,26 @@
     Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Ensures setupWithViewPager runs only once per created view, when the first non-empty category list arrives.
-     * Later lists only update the adapter.
+     * Later lists update the adapter and move the pager back to the remembered category.
      */
     private boolean isInitTabLayout=true;
+    /**
+     * The category the user picked last, or null while nothing has been picked. It is kept even
+     * when a reload drops that category, so the pager can return to it once it is back.
+     */
+    private CategorySelection selection;
+    /**
+     * True only while page changes come from the user. It is off during view creation and adapter
+     * updates, when ViewPager and TabLayout may report selections of their own.
+     */
+    private boolean isTrackingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = CategorySelection.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +133,16 @@
         // bind its tabs again.
         adapter = new FragmentAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Tracking starts in onViewStateRestored, after ViewPager has restored its own page index.
+        isTrackingSelection = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isTrackingSelection) {
+                    selection = CategorySelection.capture(adapter, position);
+                }
+            }
+        });
         isInitTabLayout = true;
         presenter.onCreated();
 
@@ -124,8 +155,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager may just have jumped to its saved index, which can be another category by now.
+        restoreSelection();
+        isTrackingSelection = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -135,6 +177,31 @@
         //是否显示客服在线状态
         if (Util.isShowChat(getActivity().getApplicationContext())) {
             RedDotHelper.update(toolbarRightTextAction, RedDotHelper.Type.CHAT_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to its nearest surviving neighbour. Does
+     * nothing while no category was picked, the tabs are not bound yet, or none of them is left.
+     * Call it with tracking off, so that a neighbour is not recorded as the user's choice.
+     */
+    private void restoreSelection() {
+        if (selection == null || isInitTabLayout) {
+            return;
+        }
+
+        int index = selection.findIn(adapter);
+        if (index == CategorySelection.NOT_FOUND) {
+            return;
+        }
+
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+
+        // Keep the remembered neighbours up to date as long as the picked category exists.
+        if (selection.isChosen(adapter.getItemCategory(index))) {
+            selection = CategorySelection.capture(adapter, index);
         }
     }
 
@@ -267,11 +334,16 @@
 
     @Override
     public void renderCategories(List<Category> categories) {
+        // This may run during view creation, so the earlier tracking state is put back afterwards.
+        boolean wasTracking = isTrackingSelection;
+        isTrackingSelection = false;
         adapter.setCategories(categories);
         if (adapter.getCount()>0&&isInitTabLayout) {
             isInitTabLayout=false;
             tabLayout.setupWithViewPager(viewPager);
         }
+        restoreSelection();
+        isTrackingSelection = wasTracking;
         BusProvider.getInstance().post(new QuoteCustomListFragment.CustomCategoriesChangeEvent());
     }
 
@@ -298,7 +370,109 @@
                 categoryList.get(i).market="MINE";
                 categoryList.get(i).marketName="自选";
             }
+            // The custom page may appear or vanish here, which shifts the pages after it.
+            boolean wasTracking = isTrackingSelection;
+            isTrackingSelection = false;
             adapter.setCustomCategories(categoryList);
+            restoreSelection();
+            isTrackingSelection = wasTracking;
+        }
+    }
+
+    /**
+     * A picked category together with the order of all pages at that moment. The order tells which
+     * categories were its neighbours if the picked one is missing from a later list.
+     */
+    private static class CategorySelection {
+        static final int NOT_FOUND = -1;
+
+        private final ArrayList<String> markets;
+        private final ArrayList<String> marketNames;
+        private final int position;
+
+        private CategorySelection(ArrayList<String> markets, ArrayList<String> marketNames, int position) {
+            this.markets = markets;
+            this.marketNames = marketNames;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when the page at position has no market to recognise it by.
+         */
+        static CategorySelection capture(FragmentAdapter adapter, int position) {
+            Category chosen = adapter.getItemCategory(position);
+            if (chosen == null || chosen.market == null) {
+                return null;
+            }
+
+            ArrayList<String> markets = new ArrayList<String>();
+            ArrayList<String> marketNames = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Category category = adapter.getItemCategory(i);
+                markets.add(category == null ? null : category.market);
+                marketNames.add(category == null ? null : category.marketName);
+            }
+            return new CategorySelection(markets, marketNames, position);
+        }
+
+        static CategorySelection readFrom(Bundle state) {
+            ArrayList<String> markets = state.getStringArrayList(KEY_SELECTION_MARKETS);
+            ArrayList<String> marketNames = state.getStringArrayList(KEY_SELECTION_MARKET_NAMES);
+            if (markets == null || marketNames == null) {
+                return null;
+            }
+            return new CategorySelection(markets, marketNames, state.getInt(KEY_SELECTION_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_SELECTION_MARKETS, markets);
+            state.putStringArrayList(KEY_SELECTION_MARKET_NAMES, marketNames);
+            state.putInt(KEY_SELECTION_POSITION, position);
+        }
+
+        boolean isChosen(Category category) {
+            return category != null && TextUtils.equals(markets.get(position), category.market);
+        }
+
+        /**
+         * Looks for the picked category first, then for its former neighbours at growing distance,
+         * the right one before the left one.
+         */
+        int findIn(FragmentAdapter adapter) {
+            for (int offset = 0; offset < markets.size(); offset++) {
+                int index = indexOf(adapter, position + offset);
+                if (index == NOT_FOUND) {
+                    index = indexOf(adapter, position - offset);
+                }
+                if (index != NOT_FOUND) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private int indexOf(FragmentAdapter adapter, int remembered) {
+            if (remembered < 0 || remembered >= markets.size() || markets.get(remembered) == null) {
+                return NOT_FOUND;
+            }
+
+            int sameMarket = NOT_FOUND;
+            int sameName = NOT_FOUND;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Category category = adapter.getItemCategory(i);
+                if (category == null || !markets.get(remembered).equals(category.market)) {
+                    continue;
+                }
+                if (sameMarket == NOT_FOUND) {
+                    sameMarket = i;
+                }
+                // Among pages that look alike, the one still at its old index wins.
+                if (TextUtils.equals(marketNames.get(remembered), category.marketName)
+                        && (sameName == NOT_FOUND || i == remembered)) {
+                    sameName = i;
+                }
+            }
+            return sameName != NOT_FOUND ? sameName : sameMarket;
         }
     }
 }
